Screens that show several labels stacked one above another must call the row renderer once per label. Each caller then has to work out for itself which row is the last one, so that it does not get a trailing divider, and has to skip empty messages so that no blank row with a stray divider appears. We want a way to hand over an ordered list of label texts, with the same modifiers, divider modifier and thickness as a single row. Dividers should appear only between visible rows. A trailing divider after the last row should be optional.

Today render draws exactly one row: a label for text and, only when showDivider is true, a divider of dividerThickness after it. The row has no idea whether another row follows it. The decision about the divider therefore falls to whoever calls render. The one call I know of shows this. It passes a visible flag for showDivider next to a single message, so the divider choice is made outside the row. For one row that is fine. For a stack of rows it means every screen repeats the same bookkeeping: find the last row, turn its divider off, and drop entries that have nothing to say.

Empty entries are where this gets awkward. render calls ArgChecks.checkArg(text, 0) before anything else, so a null entry cannot simply be passed through. An empty string would draw a blank label and then, if showDivider is set, a divider under nothing. If the last few entries of a list are empty, the real last row is further up. A caller that turns the divider off by index alone still leaves a dangling line.

I want a second entry point next to render that takes a List<String> of texts and draws one row per non-empty entry, in order. Rows share modifier, dividerModifier, dividerThickness and defaults. A boolean dividerAfterLast says whether the last visible row keeps its divider. Everything else stays in render. The new method only decides, for each entry, whether to call render and with which showDivider value. The change bits, the defaults block and the restart scope stay exactly where they are today. render keeps its signature, so the existing call compiles and behaves as before.

I considered adding a new parameter to render instead, for example a flag for the divider position. That would push a new change-bit slot into the dirty packing. It would also force the restart lambda, which is built at the end of render from its arguments, with both modifiers after default substitution, to carry the new value. That lambda lives elsewhere, and a flag it does not know about would be lost on restart. A list helper needs none of that. Each row it emits is a normal render call with its own restart group, so each row restarts on its own with arguments the existing lambda already stores.

The logic works in two passes over indices. First I walk back from texts.size() - 1 while the entry is null or empty, which gives the index of the last visible row. That index is -1 when every entry is empty, and then nothing is drawn. Then I loop from 0 up to and including that index, skip empty entries, and call render with showDivider set to index < last || dividerAfterLast. Comparing with last rather than with texts.size() - 1 is what keeps a trailing run of empty entries from leaving a divider behind. Skipping empty entries before the call also means checkArg never sees a null.

Each row gets changed as 0. The caller's own changed bits describe the caller's arguments to its caller. They say nothing certain about each row's text, so every row should compare its arguments itself. defaults goes through unchanged. Inside render only bits 8 and 0x10 matter: bit 8 substitutes UiModifier.NONE for modifier, and 0x10 substitutes the inset default divider modifier. So a caller can default either modifier for the whole stack exactly as for a single row.

Some examples. With texts A and B and dividerAfterLast false, last is 1. A is drawn with a divider because 0 < 1, and B without one. With texts A, an empty string and C, last is 2. A gets a divider, the empty entry draws nothing, and C gets no divider. With texts A, empty and null, the backward walk stops at 0, so A is drawn alone without a divider. With dividerAfterLast true it would keep one. An empty or all-empty list draws nothing. The same stack built from direct render calls today, with showDivider true on every row, would draw a divider under the last row as well. In the case of A, empty and null it would also reach checkArg with a null and fail.

The rows are emitted in a plain loop, so they are matched to slots by position. When an entry turns empty between runs, the following rows shift up by one and recompose with the new text. That is the same behaviour as the hand-written calls it replaces, and it needs no extra groups. The list is read with size and get only, so any List works.

Besides the method itself, the file needs an import of java.util.List. The header comment describes only the single-row render, so it needs a few sentences about the list form, how dividers are placed and how empty entries are treated. A small private helper decides what counts as an empty entry, so the backward walk and the loop agree.

A test should pin down the divider placement. Two non-empty entries give exactly one divider. A trailing empty or null entry does not move the divider onto the last visible row. dividerAfterLast true adds exactly one more. An all-empty list emits no rows at all. It should also check that defaults 8 and 0x10 still yield UiModifier.NONE and the inset default divider modifier for every row, and that render called directly behaves as it does today.

@@ -5,10 +5,16 @@
  * 0x180, 0xc00 and 0x6000. modifier and dividerModifier can be defaulted through defaults bits 8
  * and 0x10. The defaults are recomputed inside a startDefaults block unless the call is a restart
  * whose defaults are still valid.
+ *
+ * renderAll stacks one such row per non-empty entry of a list of texts, sharing the modifiers,
+ * divider thickness and defaults. Dividers only separate visible rows; the last visible row keeps
+ * its divider only when dividerAfterLast is true. Null and empty entries draw nothing.
  */
 package app.ui;
 
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -123,4 +129,28 @@
          scope.updateBlock = new RowRestartLambda(currentModifier, currentDividerModifier, text, dividerThickness, changed, defaults, 0, showDivider);
       }
    }
+
+   public static final void renderAll(UiComposer composer, UiModifier modifier, UiModifier dividerModifier, List<String> texts, float dividerThickness, int defaults, boolean dividerAfterLast) {
+      // The last visible row is found first, so trailing empty entries do not leave a divider
+      // under it.
+      int last = texts.size() - 1;
+      while (last >= 0 && isEmptyEntry(texts.get(last))) {
+         last--;
+      }
+
+      for (int index = 0; index <= last; index++) {
+         String text = texts.get(index);
+         if (isEmptyEntry(text)) {
+            continue;
+         }
+
+         // Each row compares its own arguments (changed is 0); defaults bits 8 and 0x10 are
+         // passed through so the shared modifiers can be defaulted as for a single row.
+         render(composer, modifier, dividerModifier, text, dividerThickness, 0, defaults, index < last || dividerAfterLast);
+      }
+   }
+
+   private static boolean isEmptyEntry(String text) {
+      return text == null || text.isEmpty();
+   }
 }
